The two tablet tests repeat the same steps almost word for word. Each looks up the details pane's title, waits for the first prayer's title to appear, taps row 102 and checks the new title. The title strings are written out in several places, and the first test also repeats its page-URL check. If a title or the tap sequence changes, both tests must be fixed by hand, and it is easy to miss one. The tests should state each shared step once and keep every current check exactly as strict as it is.

Both tests in this class follow one script. They start the main screen, get the details pane, and take its title `TextView` with `pane.findViewById(R.id.tvToolbarTitle)`. They wait with `Host.waitUntil` until the title reads "Молитва мытаря", then tap row 102 through `row(102).findViewById(R.id.rlItem).performClick()`, call `idle()`, and assert that the title is now "Царю Небесный". The first test also checks the `WebView`'s last loaded URL twice, once ending in "/101.html" and once in "/102.html". Both checks use the same `shadowOf(web).getLastLoadedUrl().endsWith(...)` expression.

The trouble is that these facts live in two or three places each. Both prayer titles appear literally in both tests. The tap-and-check sequence is written out twice. The URL check differs only in its number. Someone who changes the fixture titles, or the way a row is tapped, has to find every copy. If one copy is missed, the two tests quietly test different things. Duplicated tests also hide what each test is really about. The first one is about the pane staying the same fragment and the sizes item toggling the list. The second is about the layout after `rotate()`. The shared setup makes both harder to read.

I will name the two titles once, as private constants at the top of the class. Each gets a short comment saying which prayer it belongs to and how it is opened. Then I will add four small private helpers at the bottom. One takes the title view out of a pane. One waits for the first prayer's title. One taps row 102, idles and asserts the second title. One asserts that a `WebView` last loaded a given page number. The tests then read as a sequence of steps, and each step has a single definition.

There are other options. I could move this into `AppTest`, but the titles and row 102 are specific to this tablet fixture, and the phone-side tests probably use the base class differently. A parameterised test is also wrong here, because the two tests check different things after the shared steps. One checks the same-fragment identity and the menu toggle, the other checks the rotated layout. Private helpers in this class are the narrowest fit.

The helper that taps the row has to be an instance method, since `row` and `idle` probably come from `AppTest` as instance members. The title lookup, the wait and the URL check touch nothing from the instance, so they can be static. `Host.waitUntil` is already called statically here. The lambda inside the wait helper captures its `title` parameter just as the inline lambda captured the local, so its behaviour is the same.

No check may loosen. The first test still asserts page 101 after the wait, then the second title and page 102 after the tap, then `assertSame` on the details fragment, then GONE and VISIBLE for the list. The second test still waits for the first title and asserts the second after the tap. It still looks up the pane again from the activity after `rotate()`, and that comment stays true. The comment about waiting for the title before checking the URL also still describes the code, since the wait helper is called just before the page assertion.

Here are two examples of the URL helper. For page 101 it builds "/" + 101 + ".html", which is "/101.html", the same suffix the inline assertion used. For page 102 it gives "/102.html". So `assertPage(web, 101)` passes or fails in exactly the cases `endsWith("/101.html")` did. The title check in the tap helper compares `SECOND_TITLE` with `title.getText().toString()`, which is the same string comparison as before, and any failure message still shows the same expected text.

No new imports are needed. `View`, `WebView`, `TextView`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already. The generic `findViewById` infers `TextView` from the helper's return type just as it did from the local's declared type. What the tests exercise stays the same: the first prayer opens without a tap, the tap opens prayer 102, and the rotated tablet still opens rows. Only the way these steps are written down changes.

@@ -30,23 +30,26 @@
  */
 @Config(qualifiers = "sw600dp-w1024dp-h768dp")
 public class TabletTest extends AppTest {
+    /** Title of prayer 101, which the details pane opens with no tap. */
+    private static final String FIRST_TITLE = "Молитва мытаря";
+    /** Title of prayer 102, which a tap on its row opens. */
+    private static final String SECOND_TITLE = "Царю Небесный";
+
     @Test
     public void bothPanesShowAndTheSizesItemTogglesTheList() {
         startMain();
         PrayersFragment prayers = (PrayersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.prayers_fragment);
         DetailsFragment details = (DetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_fragment);
         View pane = details.getView();
-        TextView title = pane.findViewById(R.id.tvToolbarTitle);
+        TextView title = titleIn(pane);
         WebView web = pane.findViewById(R.id.wvPrayerText);
         // The first page loads with no tap, so the test waits for its title before it checks the
         // URL.
-        Host.waitUntil(() -> "Молитва мытаря".equals(title.getText().toString()));
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/101.html"));
+        waitForFirstPrayer(title);
+        assertPage(web, 101);
 
-        row(102).findViewById(R.id.rlItem).performClick();
-        idle();
-        assertEquals("Царю Небесный", title.getText().toString());
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/102.html"));
+        openSecondPrayer(title);
+        assertPage(web, 102);
         // The same instance is expected: a tap on this layout updates the shown fragment instead
         // of replacing it.
         assertSame(details, activity.getSupportFragmentManager().findFragmentById(R.id.details_fragment));
@@ -66,10 +69,28 @@
         // After rotate, the pane is looked up again from the activity's views rather than reused
         // from before.
         View pane = activity.findViewById(R.id.details_fragment);
-        TextView title = pane.findViewById(R.id.tvToolbarTitle);
-        Host.waitUntil(() -> "Молитва мытаря".equals(title.getText().toString()));
+        TextView title = titleIn(pane);
+        waitForFirstPrayer(title);
+        openSecondPrayer(title);
+    }
+
+    private static TextView titleIn(View pane) {
+        return pane.findViewById(R.id.tvToolbarTitle);
+    }
+
+    /** Waits until the details pane shows the prayer that opens with no tap. */
+    private static void waitForFirstPrayer(TextView title) {
+        Host.waitUntil(() -> FIRST_TITLE.equals(title.getText().toString()));
+    }
+
+    /** Taps the row of prayer 102 and checks that the pane's title follows. */
+    private void openSecondPrayer(TextView title) {
         row(102).findViewById(R.id.rlItem).performClick();
         idle();
-        assertEquals("Царю Небесный", title.getText().toString());
+        assertEquals(SECOND_TITLE, title.getText().toString());
+    }
+
+    private static void assertPage(WebView web, int number) {
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/" + number + ".html"));
     }
 }
